When a TLS connection spec fails, it says too little about the cause. A spec that turns down a socket answers with a bare false, so connection code cannot tell a cleartext spec from a TLS version mismatch or a cipher suite mismatch, and cannot put the cause in its own error. Callers should be able to ask `incompatibilityReason(sslSocket)` for a readable explanation, or null when the socket fits. `isCompatible` must keep giving the same answers. The two identical setup errors about cleartext connections should also say which spec was being prepared.

`isCompatible` has three separate grounds for refusing a socket: the spec is not enabled, the TLS versions do not overlap, or the cipher suites do not overlap. All three end in the same false. At the point where the class decides, it holds both the spec's list and the socket's list, which is exactly what someone needs to understand a failed handshake setup, and then it throws that knowledge away. `TlsSpecSelector` asks each candidate this question and its selection method declares `UnknownServiceException`, so a failed selection probably ends in an error that cannot explain the individual refusals.

The static initialiser has a smaller form of the same problem. It guards two builders, one that becomes `MODERN_TLS` and one derived from it with only `tls_1_0`, and both guards throw an `IllegalStateException` with the text "no TLS extensions for cleartext connections". Both builders are meant to be for TLS, so these guards probably never fire. If one did, it would break class initialisation, and the message would not say which of the two was at fault. I keep the existing sentence as the start of each message and append the spec concerned, so the wording stays recognisable.

For the socket check I want the reason and the yes-or-no answer to come from the same conditions. The tempting small step is to leave `isCompatible` alone and write a second method that repeats its tests, but two copies of the rules can drift, and then an explanation could contradict the decision. So `incompatibilityReason` carries the conditions, returns null when nothing is wrong, and `isCompatible` simply asks whether the result is null. Throwing from `isCompatible` is not an option: the selector calls it inside an if on a candidate, and a refusal there is an ordinary outcome, not a fault.

The order of the tests has to stay: enabled first, then versions, then cipher suites. An unset list still means no restriction, so a null `tlsVersions` or `cipherSuites` skips its test, and the socket is not asked for the matching setting in that case. The comparisons also keep their existing comparators, `ArrayUtil.TLS_VERSIONS` and `CipherSuite.b`, since changing either could change which sockets are accepted. When both lists fail to overlap, only the version mismatch is reported, because that test comes first and already settles the matter.

Take an enabled spec whose `tlsVersions` is ["TLSv1.2"] and a socket that enables only ["TLSv1"]. Today `isCompatible` gives false and nothing more. Afterwards it still gives false, and `incompatibilityReason` gives "no common TLS version: spec allows [TLSv1.2], socket enables [TLSv1]". For a spec with `enabled` false, any socket yields false both before and after, and the reason reads "cleartext spec cannot be used for a TLS socket".

Both mismatch texts share one private helper, so they read alike and always show the spec's side before the socket's. I print the raw strings with `Arrays.toString` rather than converting them to other types, because these are the very values that were compared. It also copes with whatever names a provider happens to enable, where a conversion might reject one it does not know.

The price is that a socket refused over a list mismatch now builds a string even when the caller only wants the boolean. Cipher suite lists can be a few dozen names long, but this happens only on refusal, next to opening a network connection, so I accept it in exchange for a single set of rules. An accepted socket builds no text at all.

Tests should pin down the null result for a matching socket, one case for each of the three refusals with its text, and the case where both lists mismatch, which must name the TLS version. Each of them should also assert that `isCompatible` agrees with the reason being null. An enabled spec with both lists null should accept any socket. The selector needs no change to keep working; putting the reason into its own exception is a separate step that can follow.

@@ -33,16 +33,20 @@
         final ez8 tls_1_0 = array3[3] = ez8.TLS_1_0;
         final y0_2 tlsVersions = cipherSuites.a(array3);
         if (!tlsVersions.a) {
-            throw new IllegalStateException("no TLS extensions for cleartext connections");
+            throw new IllegalStateException("no TLS extensions for cleartext connections: MODERN_TLS must be built as a TLS spec");
         }
         tlsVersions.d = true;
         MODERN_TLS = new TlsConnectionSpec(tlsVersions);
         final y0_2 tlsVersions2 = new y0_2(TlsConnectionSpec.MODERN_TLS).a(tls_1_0);
         if (!tlsVersions2.a) {
-            throw new IllegalStateException("no TLS extensions for cleartext connections");
+            throw new IllegalStateException("no TLS extensions for cleartext connections: MODERN_TLS limited to TLS 1.0 must be built as a TLS spec");
         }
         tlsVersions2.d = true;
         CLEARTEXT = new TlsConnectionSpec(new y0_2(false));
+    }
+    
+    private static String describeMismatch(final String setting, final String[] allowed, final String[] offered) {
+        return "no common " + setting + ": spec allows " + Arrays.toString(allowed) + ", socket enables " + Arrays.toString(offered);
     }
     
     public TlsConnectionSpec(final y0_2 connectionSpecBuilder) {
@@ -92,15 +96,31 @@
     }
     
     public boolean isCompatible(final SSLSocket sslSocket) {
+        return this.incompatibilityReason(sslSocket) == null;
+    }
+    
+    /**
+     * Returns why this spec cannot be used with the given socket, or null if it can.
+     */
+    public String incompatibilityReason(final SSLSocket sslSocket) {
         if (!this.enabled) {
-            return false;
+            return "cleartext spec cannot be used for a TLS socket";
         }
         final String[] tlsVersions = this.tlsVersions;
-        if (tlsVersions != null && !ArrayUtil.intersects(ArrayUtil.TLS_VERSIONS, tlsVersions, sslSocket.getEnabledProtocols())) {
-            return false;
+        if (tlsVersions != null) {
+            final String[] enabledProtocols = sslSocket.getEnabledProtocols();
+            if (!ArrayUtil.intersects(ArrayUtil.TLS_VERSIONS, tlsVersions, enabledProtocols)) {
+                return describeMismatch("TLS version", tlsVersions, enabledProtocols);
+            }
         }
         final String[] cipherSuites = this.cipherSuites;
-        return cipherSuites == null || ArrayUtil.intersects(CipherSuite.b, cipherSuites, sslSocket.getEnabledCipherSuites());
+        if (cipherSuites != null) {
+            final String[] enabledCipherSuites = sslSocket.getEnabledCipherSuites();
+            if (!ArrayUtil.intersects(CipherSuite.b, cipherSuites, enabledCipherSuites)) {
+                return describeMismatch("cipher suite", cipherSuites, enabledCipherSuites);
+            }
+        }
+        return null;
     }
     
     @Override
